The tab tests assert less than their comments promise. The selection test checks the callback log only once, at the end. It never confirms that setCurrentTab(0) actually moves the current tab. The sliding-strip test reads the first log entry by index, which crashes instead of failing when the log is empty. It also never checks the strip's own current tab after a tap, or what a tap on a tab the pager already moved to reports. The badge test covers "99+" only at 120, leaves MsgView reuse implicit, and checks out-of-range lookups only at index 3. Each promised behaviour should be pinned exactly, at the step where it happens.

The file covers three widgets, and each test has a comment describing the contract it protects. In several places the assertions are weaker than those comments. A regression in exactly the behaviour a comment describes could pass, or fail far from its cause. I want every claimed transition checked right where it happens.

The first test taps tab 2 twice, calls setCurrentTab(0), taps tab 0 and then tab 1. Only at the end does it compare the recorder's log with a four-entry list: "select 2", "reselect 2", "reselect 0", "select 1". The comment says setCurrentTab(0) moves the selection without a callback, but getCurrentTab is never asserted after that call. The claim is only inferred from the later "reselect 0". Take a layout that fires onTabSelect(0) from setCurrentTab and then, on the tap, reports nothing. Its log would still be four entries long, but its third entry would differ, and the single comparison at the end would not show which step went wrong. The fix is to assert the current tab and the whole log after every step. After setCurrentTab(0) that means getCurrentTab is 0 and the log still reads "select 2", "reselect 2".

Building an ArrayList and calling add four times at each step would bury the test in boilerplate. I give Recorder a small varargs method that compares the whole calls list with Arrays.asList of the expected strings through assertEquals. List equality holds across list implementations, so an ArrayList compared with the fixed-size list from Arrays.asList behaves correctly. On a mismatch JUnit prints both lists. This needs java.util.Arrays imported. The old local expected list goes away, and so does the comment that pointed at "the expected log below", since that comment would no longer be true.

The sliding test has a sharper problem. After the tap on strip child 2 it runs assertEquals("select 2", recorder.calls.get(0)). If the listener is never called, get(0) throws IndexOutOfBoundsException. The test then errors instead of failing with a message about the missing callback. If the tap fired two callbacks, get(0) would still pass, and only the later size check would catch it, blamed on the pager step. Comparing the whole log right after the tap fixes both cases.

Several states that the sliding test's comment claims are also unchecked. "A tap on the strip must move the pager" is checked through pager.getCurrentItem(). The strip's own getCurrentTab is checked only after the pager-driven move, not after the tap. I add assertEquals(2, layout.getCurrentTab()) after the tap. The strip presumably learns of page changes from the pager's page-change callbacks, so this also shows that the tap's pager move reached the strip.

The more interesting gap is what happens after the pager moves. The current lines show that getCurrentTab follows to 1. They do not show that the strip treats tab 1 as current for click handling. I add a tap on strip child 1 after pager.setCurrentItem(1). Under the same OnTabSelectListener contract the first test pins for the common layout, a tap on the current tab is a reselect. The expected log becomes "select 2", "reselect 1". The pager should stay at 1 and the strip should report 1. If the strip kept its own notion of the current tab separately and missed the pager move, this tap would log "select 1", and the test would catch it. The method comment gains one sentence stating this.

I also assert the empty log right after the listener is attached in the sliding test. That pins that setOnTabSelectListener itself fires nothing, so a later mismatch cannot come from attaching the listener.

The badge test says 120, "which is above 99", renders as "99+". The only count tried is 120, far from the edge. If the threshold moved, for example a comparison written as greater than 100 instead of greater than 99, 120 would still give "99+", but 100 would come out as "100". I add showMsg(1, 99), expecting "99", and showMsg(1, 100), expecting "99+". The existing 7 and 120 checks stay. With the current expectations, 99 is the largest count shown as it is and 100 is the smallest one folded. Both sides of the boundary are now covered.

The badge comment also says the later text check "reads this same reference, so the widget must reuse one MsgView per tab". That is only implied. If the widget swapped in a new view, the stale reference would probably still read "7" and the "99+" check would fail with a confusing message about text. I add assertSame(msgView, common.getMsgView(1)) after each later showMsg, so a reuse failure is reported as a reuse failure. assertSame needs a static import next to assertEquals and assertNull.

For out-of-range lookups the comment says index 3, "past the two tabs", gives null. With two tabs the valid indexes are 0 and 1, so 2 is the first index past the end, and an off-by-one bound would show up there, not at 3. I add assertNull(common.getMsgView(2)) and keep the check at 3. The comment becomes: indexes 2 and 3, both past the two tabs, give null rather than throwing. This rests on what the existing comment already claims for indexes past the tabs. If the widget clamped or threw at exactly 2, that would be the weakness this test exists to catch.

The segment part shows that showDot(0) makes tab 0's badge visible with empty text, and that hideMsg(0) sets it GONE. Nothing checks that these calls leave the other tab alone. Following the file's own description, each tab is a container whose second child is the badge. I read tab 1's badge the same way and assert that it stays GONE after showDot(0) and after hideMsg(0). This is the segment version of the statement that a tab never given a message keeps its badge GONE. The inline comment is extended to say so.

As an example, suppose the common layout's setCurrentTab fired onTabSelect. Today the first test would fail only at the final comparison, with a five-entry list in which "select 0" sits between "reselect 2" and "reselect 0". With the new checks it fails right after setCurrentTab(0): the expected list is "select 2", "reselect 2" and the actual list has a third entry, "select 0". As a second example, take a badge implementation whose threshold is 100 instead of 99. Today showMsg(1, 120) gives "99+" and the test passes. With the new check, showMsg(1, 100) gives "100" against an expected "99+", and the test fails at that line.

No assertion is removed or loosened. The get(0) equality and the size-of-one check in the sliding test are replaced by whole-list comparisons that imply both. The final four-entry comparison in the first test becomes the last of several stepwise comparisons, with the same four entries in the same order. The tests still build their widgets the same way, on the shared Application, with the same data. Nothing outside this test class depends on Recorder or the helpers, so adding a method to the private nested class affects no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
         @Override
         public void onTabReselect(int position) {
             calls.add("reselect " + position);
+        }
+
+        /**
+         * Compares the whole log with the given calls, so a missing, extra or reordered callback
+         * fails at the step that caused it, with both lists in the message.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
         }
     }
 
@@ -96,28 +106,32 @@
         layout.setOnTabSelectListener(recorder);
 
         // Tabs are direct children of the layout, indexed as in setTabData, and performClick runs
-        // a tab's click handling synchronously.
-        layout.getChildAt(2).performClick();
+        // a tab's click handling synchronously. The current tab and the whole log are checked after
+        // every step, so a wrong or missing callback is reported at the step that caused it.
         layout.getChildAt(2).performClick();
         assertEquals(2, layout.getCurrentTab());
-
-        // This is programmatic selection, and the expected log below has no entry for this call.
+        recorder.assertCalls("select 2");
+        layout.getChildAt(2).performClick();
+        assertEquals(2, layout.getCurrentTab());
+        recorder.assertCalls("select 2", "reselect 2");
+
+        // This is programmatic selection. It moves the current tab to 0 but adds nothing to the log.
         layout.setCurrentTab(0);
+        assertEquals(0, layout.getCurrentTab());
+        recorder.assertCalls("select 2", "reselect 2");
+
         layout.getChildAt(0).performClick();
+        assertEquals(0, layout.getCurrentTab());
+        recorder.assertCalls("select 2", "reselect 2", "reselect 0");
         layout.getChildAt(1).performClick();
         assertEquals(1, layout.getCurrentTab());
-
-        List<String> expected = new ArrayList<>();
-        expected.add("select 2");
-        expected.add("reselect 2");
-        expected.add("reselect 0");
-        expected.add("select 1");
-        assertEquals(expected, recorder.calls);
+        recorder.assertCalls("select 2", "reselect 2", "reselect 0", "select 1");
     }
 
     /**
      * A tap on the strip must move the pager. A pager move must move the strip without reporting a
-     * tab select.
+     * tab select. Once the pager has moved the strip, a tap on the tab it now shows as current is a
+     * reselect and leaves the pager where it is.
      */
     @Test
     public void slidingTabsAndViewPagerFollowEachOther() {
@@ -155,20 +169,32 @@
         // down.
         ViewGroup strip = (ViewGroup) layout.getChildAt(0);
 
+        // Setting the listener reports nothing by itself.
+        recorder.assertCalls();
+
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("select 2", recorder.calls.get(0));
-
-        // This change is driven by the pager. The tab follows, but the recorder stays at one call,
-        // so only the earlier tap notified the listener.
+        assertEquals(2, layout.getCurrentTab());
+        recorder.assertCalls("select 2");
+
+        // This change is driven by the pager. The tab follows, but the log still holds only the
+        // earlier tap, so only that tap notified the listener.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, layout.getCurrentTab());
-        assertEquals(1, recorder.calls.size());
-    }
-
-    /**
-     * showMsg with 7 shows "7", and 120, which is above 99, is rendered as "99+". A tab never
-     * given a message keeps its badge GONE. Index 3, past the two tabs, gives null rather than
+        recorder.assertCalls("select 2");
+
+        // The strip now treats tab 1 as current, so tapping it is a reselect and the pager stays.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, layout.getCurrentTab());
+        recorder.assertCalls("select 2", "reselect 1");
+    }
+
+    /**
+     * showMsg with 7 shows "7" and 99 shows "99". Counts above 99, tried at 100 and 120, are
+     * rendered as "99+", and every count lands in the same MsgView. A tab never given a message
+     * keeps its badge GONE. Indexes 2 and 3, both past the two tabs, give null rather than
      * throwing.
      */
     @Test
@@ -180,25 +206,43 @@
         common.setTabData(entities);
 
         common.showMsg(1, 7);
-        // The later text check after showMsg(1, 120) reads this same reference, so the widget must
-        // reuse one MsgView per tab.
+        // Every later text check reads this same reference, and the assertSame calls below pin that
+        // the widget reuses one MsgView per tab instead of leaving a stale one behind.
         MsgView msgView = common.getMsgView(1);
         assertEquals(View.VISIBLE, msgView.getVisibility());
         assertEquals("7", msgView.getText().toString());
+
+        // 99 is the largest count shown as it is, and 100 is the first one folded into "99+".
+        common.showMsg(1, 99);
+        assertSame(msgView, common.getMsgView(1));
+        assertEquals(View.VISIBLE, msgView.getVisibility());
+        assertEquals("99", msgView.getText().toString());
+        common.showMsg(1, 100);
+        assertSame(msgView, common.getMsgView(1));
+        assertEquals("99+", msgView.getText().toString());
         common.showMsg(1, 120);
+        assertSame(msgView, common.getMsgView(1));
         assertEquals("99+", msgView.getText().toString());
+
+        // Tab 0 never got a message. Index 2 is the first one past the two tabs and 3 lies further
+        // out; both give null.
         assertEquals(View.GONE, common.getMsgView(0).getVisibility());
+        assertNull(common.getMsgView(2));
         assertNull(common.getMsgView(3));
 
         SegmentTabLayout segment = new SegmentTabLayout(app);
         segment.setTabData(new String[]{"a", "b"});
         segment.showDot(0);
         // In the segment layout each tab is a container whose second child is the badge. showDot
-        // makes it visible with empty text, and hideMsg sets it GONE.
+        // makes it visible with empty text, and hideMsg sets it GONE. The badge of tab 1 is read the
+        // same way and stays GONE throughout, since neither call names that tab.
         MsgView dot = (MsgView) ((ViewGroup) segment.getChildAt(0)).getChildAt(1);
+        MsgView otherDot = (MsgView) ((ViewGroup) segment.getChildAt(1)).getChildAt(1);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("", dot.getText().toString());
+        assertEquals(View.GONE, otherDot.getVisibility());
         segment.hideMsg(0);
         assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(View.GONE, otherDot.getVisibility());
     }
 }
